The fan hub screen only refreshes its content when the user asks for it. Someone who leaves it open, switches to another app or another screen and comes back much later has to notice that the content may be old and refresh by hand.

When the user returns after being away for five minutes or longer, the screen should refresh on its own. Shorter absences should not trigger a refresh, and neither should opening the screen for the first time or rotating the device while looking at it. Time spent away should still count if the device is rotated in the meantime.

The refresh path in this fragment is a single callback. MibenixScreen hands FanhubContent a lambda that calls refresh() on the view model, and that lambda runs when the content asks for a refresh, which is probably a user gesture or button. Nothing in the fragment connects refresh() to the screen becoming visible again. The ticker flow may keep part of the screen current, but whatever refresh() loads can be as old as the last time someone asked for it.

The view model makes this easy to miss. It outlives the fragment's view, so after navigating away and back, or after the app has been in the background, the composition is simply fed from the same view model. That is right for a short absence, because the user finds the screen as they left it. After a long absence it is wrong, because nothing tells the user that the content may be stale.

What I need is the length of the absence, and onStop and onStart are its natural limits. They cover both ways of leaving: the whole app going to the background, and another destination replacing this one. onPause and onResume would also fire when something only partly covers the screen, and the user has not really left then. So onStop records the time in stoppedAt, and onStart compares it with the current time and calls refresh() when at least REFRESH_AFTER_AWAY_MS has passed.

I considered starting the refresh from setContent in onCreateView, since the screen is all Compose. That block runs when the view is created, though, and the view is not recreated when the app merely returns from the background. I would need a lifecycle observer inside the composition to catch that case, while the fragment already receives the callback. MibenixScreen also takes its flow and close action from its caller, and I prefer not to give it a hidden side effect. The lambda in FanhubContent therefore stays as the user's own refresh, with a short comment pointing to the other one.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would cause a false refresh or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime() is monotonic and includes sleep. It restarts after a reboot, but a stored value from before would at worst give a wrong age once, and a negative difference simply does not refresh.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today the screen comes back with no call to refresh(). With the new behaviour the difference is 420,000 ms, which is above the limit of 300,000 ms, so onStart calls refresh() once. If the same user returns at 1,020,000 ms, the difference is 20,000 ms and nothing is refreshed, just as today. The comparison is >=, so an absence of exactly 300,000 ms counts as long enough.

A first start must not refresh, because the view model probably does its own initial load. stoppedAt is null until the first onStop, and onStart returns early on null, so that case is covered. onStart also sets stoppedAt back to null before comparing, so one absence can lead to at most one refresh, and the field has a value only while the screen is away.

Rotation needs more care. If the user opens another screen and rotates there, this fragment is recreated while it waits on the back stack, and a plain field would lose its value. I therefore write stoppedAt in onSaveInstanceState and read it back in onCreate. Rotating while the screen is visible stays harmless. On newer Android versions the state is saved after onStop, so the restored absence is normally only a moment long. On versions before API 28 it is saved before onStop, when the field is still null, so nothing is written.

Process death restores the same value into a fresh view model. If that view model loads on creation, as I assume, a long absence could then cause a second load next to the first. That costs one extra request at worst, but it still has to be checked that refresh() tolerates a load already in progress. It should also be checked that refresh() leaves a focused message alone, since it can now run without a gesture. MibenixClickHandler and DialogClickListener work with this fragment from outside, and they are unaffected because everything they can reach keeps its name and type.

A test should move the fragment through its lifecycle with a controlled clock and count calls to refresh(). It should pin down no call on the first start, none after 299,999 ms, and one after 300,000 ms. It should also check that a second quick stop and start after a refresh adds no further call. A last case should stop the fragment, recreate it from its saved state, and start it after the limit, expecting the refresh to happen.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.mibenix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -33,6 +34,12 @@
     val args: MibenixFragmentArgs by navArgs()
 
     /**
+     * When the screen was last stopped, on the [SystemClock.elapsedRealtime] clock. Null while the
+     * screen is started and before its first start.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Refresh always goes to the view model, while closing is left to the caller, which here
      * navigates up.
      */
@@ -40,6 +47,7 @@
     fun MibenixScreen(tickerFlow: TickerFlow, onClose: () -> Unit) {
         FanhubContent(
             tickerFlow,
+            // The user's own refresh; the one after a long absence starts in onStart.
             { mibenixViewModel.refresh() },
             { onClose() },
             { mibenixViewModel.onTabClick(it) },
@@ -49,6 +57,14 @@
             { mibenixViewModel.onMessageActionClick(it) },
             { app.mibenix.MibenixClickHandler(this, 2).invoke() },
         )
+    }
+
+    /** Takes over the stop time of the previous instance, so that a rotation elsewhere keeps it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
     }
 
     /**
@@ -66,6 +82,32 @@
         setContent {
             MibenixScreen(mibenixViewModel.tickerFlow) { navigator.navigateUp() }
         }
+    }
+
+    /**
+     * Refreshes the content when the user comes back after [REFRESH_AFTER_AWAY_MS] or longer. The
+     * first start has no stop time and leaves the loading to the view model.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        // Cleared first, so that one absence leads to one refresh at most.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            mibenixViewModel.refresh()
+        }
+    }
+
+    /** Remembers when the user left, for the check in [onStart]. */
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Keeps the stop time when the fragment is recreated while it waits on the back stack. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stoppedAt?.let { outState.putLong(KEY_STOPPED_AT, it) }
     }
 
     /** The analytics tracker the Hilt base sets as theme, under the name the screen's click handler tracks through. */
@@ -94,4 +136,12 @@
         @Suppress("UNCHECKED_CAST")
         (c as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        /** Absence after which the content is refreshed on return: five minutes. */
+        const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /** Saved state key of [stoppedAt]. */
+        const val KEY_STOPPED_AT = "stopped_at"
+    }
 }
